The app-install receiver treats every package-added broadcast as a new install, including the one Android sends when an already installed app is merely updated. It also records the package name before it knows whether the package matters. As a result, the shared "last handled" package name is overwritten by updates, by system packages, and by packages that have already vanished. Only a fresh install of a non-system app that can be found should be recorded. Updates should be ignored entirely, so that a later check of the recorded name does not see something that never really arrived.

Right now `onReceive` accepts both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_CHANGED`. Inside the try block, the first thing it does is split the data string on the colon and store index 1 in the static `packageName`. Only after that does it look the package up through PackageManager, test `isSystemPackage`, and run the check against `CrossreferActivity.packageNames`. The field's own comment calls it "the last handled package name". The code does not match that description: every package that reaches the split becomes the last handled one, whether it passes the later checks or not.

Two separate causes feed this. The first is the Android install flow. When an installed app is upgraded, the system sends `ACTION_PACKAGE_ADDED` for the same package with `EXTRA_REPLACING` set to true. The receiver never reads that extra, so an ordinary update looks exactly like a first install. The second cause is ordering. The assignment comes before the lookup and the system check, so a system package also replaces the stored name. So does a package whose lookup throws `NameNotFoundException`, even though the catch block then just prints the stack trace and drops the broadcast.

Here is a concrete case. Take an added broadcast with data `package:com.example.app` and `EXTRA_REPLACING` true. Today `packageName` becomes `com.example.app`, the lookup runs, and the name is checked against the cross-reference list. After the fix, the receiver returns as soon as it sees the replacing flag, and `packageName` keeps whatever it held before. A second case is a fresh, non-replacing install of a system package, say `package:com.android.foo`. Today the stored name becomes `com.android.foo`. After the fix, the lookup still runs but the name is only stored inside the non-system branch, so the previous value survives. A fresh install of an ordinary app behaves exactly as it does now: the name is stored and checked.

For the replacing case, I want a small private static helper next to `isSystemPackage`. It returns true only when the action is `ACTION_PACKAGE_ADDED` and `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. Limiting it to the added action keeps `ACTION_PACKAGE_CHANGED` handling exactly as it is. I also considered dropping `ACTION_PACKAGE_CHANGED` altogether, since component toggles are not installs either. That would change which broadcasts the receiver reacts to, and the file header promises both actions, so I leave it alone. For the ordering problem, I split the name into a local `addedPackageName`. That local is used for the lookup, and the static field is assigned only inside the non-system branch, right before the `contains` check. The split stays inside the try block so its failure behaviour is unchanged.

The action comparison still uses `intent.getAction().equals(...)` as before. The helper is only reached after that comparison has already succeeded, so it adds no new way to fail. The public constants, the constructor and `isSystemPackage` keep their signatures. That matters because the auto-start service constructs the receiver directly and the promo test checks that an `AppInstallingReceiver` is registered for the added intent. Neither depends on which package name ends up stored.

Two comments have to follow the code. The header currently says every added or changed broadcast is looked up, which stops being true for updates. The javadoc on the static field should state which packages actually count as handled. The comment on the split still describes the data string correctly, so I keep it next to the local.

A test should pin three things down. First, an added broadcast carrying `EXTRA_REPLACING` true leaves the stored name untouched. Second, a fresh install of a system package, or of a package the package manager does not know, also leaves it untouched. Third, a fresh non-system install stores the new name. Because the field is private, such a test probably has to read it reflectively or go through Robolectric's shadow package manager to set up the installed packages.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package-added and package-changed broadcasts and ignores any other action. It takes
  * the package name from the intent's data and looks the app up through PackageManager. For apps
- * that aren't system packages, it checks the name against CrossreferActivity.packageNames.
+ * that aren't system packages, it records the name and checks it against
+ * CrossreferActivity.packageNames. A package-added broadcast that only reports an update of an app
+ * that was already installed (EXTRA_REPLACING set) is not a new install and is ignored.
  */
 package skins.maps.mods.fnaf.pe.receivers;
 
@@ -23,7 +25,9 @@
     public static final String NEW_APP_INSTALLED = "android.intent.action.NEW_APP_INSTALLED";
 
     /**
-     * Static, so the last handled package name is shared by every instance of the receiver.
+     * Static, so the last handled package name is shared by every instance of the receiver. Only a
+     * freshly installed or changed app that is found and is not a system package counts as handled;
+     * updates, system packages and packages that can't be found leave the previous value in place.
      */
     private static String packageName;
     private static NotificationManager mNotificationManager;
@@ -38,12 +42,17 @@
     @SuppressLint("StringFormatInvalid")
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+            if (isReplacingInstall(intent)) {
+                // An update of an app that is already installed is not a new install.
+                return;
+            }
             try {
                 // The data string has the form package:<name>, so the name is at index 1 after
                 // splitting on the colon; package:com.example.app yields com.example.app.
-                packageName = intent.getDataString().split(":", -1)[1];
-                ApplicationInfo phoneApplicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+                String addedPackageName = intent.getDataString().split(":", -1)[1];
+                ApplicationInfo phoneApplicationInfo = context.getPackageManager().getApplicationInfo(addedPackageName, 0);
                 if (!isSystemPackage(phoneApplicationInfo)) {
+                    packageName = addedPackageName;
                     CrossreferActivity.packageNames.contains(packageName);
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -60,4 +69,13 @@
     public static boolean isSystemPackage(ApplicationInfo phoneApplicationInfo) {
         return ((phoneApplicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
+
+    /**
+     * True when a package-added broadcast only reports an update of an app that was already
+     * installed; the system then sets EXTRA_REPLACING on the intent.
+     */
+    private static boolean isReplacingInstall(Intent intent) {
+        return intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
